Every SMS bubble takes 60% of the row width, and the time always sits on its own line under the text. A four-letter message therefore appears as a wide, mostly empty box two lines tall, which wastes space in a conversation. Bubbles should be only as wide as their content, with 60% of the row kept as the upper limit. The time should share the last line of the message when there is room, and drop below it otherwise. A bubble held taller by its minimum height should centre its content. Right-to-left layouts must work too, and the preview should include a multi-line message.

The waste comes from two modifiers. The Surface has fillMaxWidth(0.6f), which sets both the minimum and the maximum width to 60% of what the Row offers, so the length of the message has no influence on the bubble. Inside it, the time Text has fillMaxWidth() as well, and a Column stacks it under the message, so the time costs a full line even when the message is one short word.

I take a density of 1, a row that offers 360 px, and assumed text sizes: "asdf" is 28 px wide and 20 px tall, and "14:30" is 30 px wide and 16 px tall. Today the bubble is 216 px wide, which is 60% of 360. Its content is 8 + 20 for the message with its top padding, plus 4 + 16 + 6 for the time with its paddings, so 54 px tall. More than half of that area is blank.

Removing fillMaxWidth(0.6f) alone is not enough, because the time Text would still stretch to the available width and pull the bubble with it. Removing both gives a bubble that wraps its content, but a long message would then run across the whole row, and the time would still take its own line. So I need an upper bound on the width and a different arrangement of the two texts.

For the bound, widthIn(max = ...) takes an absolute Dp, and I only have a fraction of the parent. BoxWithConstraints could supply the parent width, but it brings subcomposition into every list item for one multiplication. A small layout modifier is cheaper: it multiplies the incoming maxWidth by 0.6 and passes the result on as the new maximum, leaving the minimum alone. It goes exactly where fillMaxWidth(0.6f) stands, so scale, shadow, the minimum height and the tap handler keep their order and now wrap the narrower bubble.

The caller's modifier comes first in that chain, so I keep its meaning. If a caller passes a fixed width, the incoming minimum equals the maximum, and fillMaxWidth(0.6f) today coerces its result up to that minimum. I do the same with coerceAtLeast(constraints.minWidth), so a caller who forces a width still gets it. If the incoming width is unbounded, there is nothing to take a fraction of, and the constraints pass through unchanged.

For the arrangement, a Row with the time after the message works only for single-line text. Once a message wraps, its Text is as wide as the limit, and the time would be squeezed beside the whole paragraph, although the last line may be two letters long. What matters is where the last line ends, and only the TextLayoutResult knows that. I therefore use a custom Layout holding the two Text composables, and the message Text hands over its result through onTextLayout.

That callback runs while the message is being measured, so the result is ready by the time the measure block needs it. I keep it in a plain remembered object and not in mutableStateOf. A snapshot state that is written and read in the same measure pass can schedule another pass for nothing. If the message is not laid out again because neither its text nor its constraints changed, the stored result still describes it. If there is no result at all, the layout falls back to putting the time below, which is always safe.

The decision is one comparison. The inline width is the message padding on both sides, plus the extent of the last line, plus the width of the time including its 6 dp end padding. If that is at most constraints.maxWidth, the time goes on the last line; otherwise it goes underneath. For "asdf" this gives 16 + 28 + 36 = 80 px, well under 216, so the bubble becomes 80 px wide. The content height is 8 + 20 + 6 = 34 px instead of 54.

The boundary deserves care. With the same time, a wrapped message whose last line is 164 px wide needs 16 + 164 + 36 = 216 px, which is exactly the limit and still fits. A last line of 170 px needs 222 px, so the time drops below, and the height is the message height plus the time height, the same sum as in today's Column. The extent is a Float, so I round it up; rounding down could let the time touch the last glyph.

The minimum height needs attention as well. Surface passes its minimum constraints to its content, so the inner layout receives the height set by defaultMinSize. Today the Column puts everything at the top and leaves any spare space at the bottom. With one-line bubbles the minimum will matter more often, and text stuck to the top edge would look wrong. I centre the block of message and time in whatever height results. If the content is already taller than the minimum, the offset is zero.

Direction matters too. In a right-to-left layout the message starts at the right edge and the time belongs at the left. placeRelative mirrors the positions, but the extent of the last line must then be measured from the right, so it is the text width minus getLineLeft. If a line happens to be aligned against the layout direction, this extent comes out as nearly the full text width. The worst result is then a wider bubble or a time placed below, never an overlap.

Two kinds of content are worth checking by hand. A message that ends with a line break has an empty last line, so its extent is zero and the time sits on that empty line. The time itself can be a longer string, because getOnlyTime returns its input when parsing fails; its real width goes into the comparison, so "13 мая" is handled like "14:30". I keep TextAlign.End on the time so that a string long enough to wrap still aligns to the end edge.

The tap area follows the bubble: pointerInput sits after the width modifier, so a tap on the row beside a narrow bubble no longer calls onClick. That is a consequence of the smaller bubble, and it matches what the user sees. Colours, text styles, border and the pulse for SENDING are not part of this. The preview gains an outgoing message that breaks its line explicitly before a short ending, so the shared last line shows there whatever the font metrics are.

A Compose UI test should pin down the geometry and not the pixels. A short message should give a bubble narrower than 60% of the row, and a long one should reach that limit without exceeding it. The time node should overlap the message vertically when the last line is short, and lie below it when the last line nearly fills the width. The short case is worth repeating with LayoutDirection.Rtl, checking that the time lies to the left of the text. A last case should pass a fixed width through modifier and expect the bubble to keep it.

@@ -2,8 +2,9 @@
  * Draws one chat bubble for an SMS in a conversation list and reduces its timestamp to hours and
  * minutes for display. SmsMessageItem reads direction, sending state and theme flag from its
  * arguments to pick alignment, colours, border and a pulsing scale. It then passes sentTime
- * through getOnlyTime, which falls back to the raw string when parsing fails. A preview at the end
- * stacks outgoing and incoming samples.
+ * through getOnlyTime, which falls back to the raw string when parsing fails. MessageWithTime
+ * arranges the text and the time so that the bubble is only as wide as its content needs. A preview
+ * at the end stacks outgoing and incoming samples.
  */
 package com.norravan.softphone.presentation.screens.newSms.views
 
@@ -25,13 +26,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.norravan.softphone.core_ui.constants.ButtonSizes
@@ -48,6 +56,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+// Largest share of the row width that a bubble may take
+private const val MAX_BUBBLE_WIDTH_FRACTION = 0.6f
+
+// Space above the message text and on both sides of it
+private val messageTextPadding = 8.dp
+
+// Space between the time and the bottom edge of the bubble
+private val timeBottomPadding = 6.dp
 
 @Composable
 fun SmsMessageItem(
@@ -104,11 +124,11 @@
             null
         }
 
-        // The caller's modifier is applied to this bubble, not to the outer Row, and the bubble
-        // takes 60% of the row width.
+        // The caller's modifier is applied to this bubble, not to the outer Row. The bubble wraps
+        // its content and grows to at most 60% of the row width.
         Surface(
             modifier = modifier
-                .fillMaxWidth(0.6f)
+                .maxWidthFraction(MAX_BUBBLE_WIDTH_FRACTION)
                 .scale(if (sms.sendingState == SendingStates.SENDING) scale else 1f)
                 .shadow(
                     elevation = 2.dp,
@@ -131,37 +151,126 @@
             color = backgroundColor,
             border = border
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = sms.message,
-                    color = Theme.colors.primaryTextColor,
-                    style = Theme.typography.regular14,
-                    modifier = Modifier.padding(
-                        top = 8.dp,
-                        start = 8.dp,
-                        end = 8.dp
-                    )
+            // Shows only the clock part of sentTime when it parses, otherwise the stored text
+            // unchanged.
+            MessageWithTime(
+                message = sms.message,
+                time = getOnlyTime(sms.sentTime)
+            )
+        }
+    }
+}
+
+/**
+ * Places the time on the last line of the message when both fit into the available width, and below
+ * the message otherwise. The result is only as wide as the content needs.
+ */
+@Composable
+private fun MessageWithTime(message: String, time: String) {
+    // A plain object instead of a snapshot state: it is written and read within the same measure
+    // pass, so it must not trigger another one.
+    val messageLayout = remember { MessageTextLayout() }
+
+    Layout(
+        content = {
+            Text(
+                text = message,
+                color = Theme.colors.primaryTextColor,
+                style = Theme.typography.regular14,
+                onTextLayout = { messageLayout.result = it },
+                modifier = Modifier.padding(
+                    top = messageTextPadding,
+                    start = messageTextPadding,
+                    end = messageTextPadding
                 )
-                // Shows only the clock part of sentTime when it parses, otherwise the stored text
-                // unchanged.
-                Text(
-                    text = getOnlyTime(sms.sentTime),
-                    color = Theme.colors.secondaryTextColor,
-                    style = Theme.typography.regular12,
-                    textAlign = TextAlign.End,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = 4.dp,
-                            end = 6.dp,
-                            bottom = 6.dp
-                        )
+            )
+            Text(
+                text = time,
+                color = Theme.colors.secondaryTextColor,
+                style = Theme.typography.regular12,
+                textAlign = TextAlign.End,
+                modifier = Modifier.padding(
+                    top = 4.dp,
+                    end = 6.dp,
+                    bottom = timeBottomPadding
                 )
-            }
-        }
+            )
+        }
+    ) { (messageMeasurable, timeMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Measuring the message also fills messageLayout through onTextLayout.
+        val messagePlaceable = messageMeasurable.measure(childConstraints)
+        val timePlaceable = timeMeasurable.measure(childConstraints)
+
+        // Width needed to show the time to the side of the last message line
+        val inlineWidth = messageLayout.result?.let {
+            messageTextPadding.roundToPx() * 2 + it.lastLineExtent(layoutDirection) + timePlaceable.width
+        }
+
+        val contentWidth: Int
+        val contentHeight: Int
+        if (inlineWidth != null && inlineWidth <= constraints.maxWidth) {
+            contentWidth = maxOf(messagePlaceable.width, inlineWidth)
+            contentHeight = maxOf(
+                messagePlaceable.height + timeBottomPadding.roundToPx(),
+                timePlaceable.height
+            )
+        } else {
+            contentWidth = maxOf(messagePlaceable.width, timePlaceable.width)
+            contentHeight = messagePlaceable.height + timePlaceable.height
+        }
+
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        // The minimum height of the bubble may exceed the content, which is then centred.
+        val top = (height - contentHeight).coerceAtLeast(0) / 2
+
+        layout(width, height) {
+            messagePlaceable.placeRelative(0, top)
+            timePlaceable.placeRelative(
+                x = width - timePlaceable.width,
+                y = top + contentHeight - timePlaceable.height
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the latest text layout of a message between measure passes.
+ */
+private class MessageTextLayout {
+    var result: TextLayoutResult? = null
+}
+
+/**
+ * Distance in pixels from the start edge of the text to the far end of its last line, rounded up.
+ */
+private fun TextLayoutResult.lastLineExtent(direction: LayoutDirection): Int {
+    val lastLine = lineCount - 1
+    val extent = if (direction == LayoutDirection.Ltr) {
+        getLineRight(lastLine)
+    } else {
+        size.width - getLineLeft(lastLine)
+    }
+    return ceil(extent).toInt()
+}
+
+/**
+ * Limits the width to a fraction of the available width without forcing the content to fill it. A
+ * larger minimum width set by the parent or by an earlier modifier still wins.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(
+            maxWidth = (constraints.maxWidth * fraction).roundToInt()
+                .coerceAtLeast(constraints.minWidth)
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -222,8 +331,20 @@
         direction = SmsDirections.INCOMING,
         type = SmsTypes.A2P,
     )
-    // Outgoing, incoming, outgoing, separated by spacers, so both alignments are visible in one
-    // preview.
+    // Several lines with a short last one, to show the time sharing that line.
+    val sms3 = Sms(
+        id = 123123,
+        formattedPhoneNumber = "+123-4567890",
+        srcNumber = "+123-4567890",
+        dstNumber = "+098-7654321",
+        message = "A longer message that needs more than one line in the bubble\nok",
+        sentTime = "13 мая",
+        contact = contact,
+        direction = SmsDirections.OUTGOING,
+        type = SmsTypes.A2P,
+    )
+    // Short outgoing, multi-line outgoing, incoming, short outgoing, separated by spacers, so both
+    // alignments and different bubble widths are visible in one preview.
     Column (
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -233,6 +354,10 @@
 
         }
         DefaultSpacer()
+        SmsMessageItem (sms = sms3) {
+
+        }
+        DefaultSpacer()
         SmsMessageItem (sms = sms2) {
 
         }
